If the birthday picker goes away while a save is still in progress, for example because the user presses back, and the server then accepts the birthday, the app ignores the answer. The cached profile keeps the old birthday and the need-birth flag stays set, so the user can be asked again for something already saved. An accepted birthday should always reach the cached profile and clear the flag, whether or not the picker is still there, and the cached value must be the one that was sent with that request. Feedback in an open picker should stay as it is.

The success callback begins with `if (!isAdded()) return;`, and everything that matters comes after it: writing `birthday` into the login response, persisting it through `PassportSdkFacade.saveUserInfo`, showing the toast and calling `finishAndReturn`, which clears the need-birth flag. The check is right for the loading bar, the toast and the closing of the activity, because those need an attached fragment. It is wrong for the cache and the flag, which describe the account and not this screen.

Getting into that state takes no odd behaviour. `onBackKeyEvent` calls `finishActivity` straight away, whatever request is in flight. The loading bar may swallow some touches, but I don't want correctness to depend on that, and the system can also tear the screen down by itself. By the time the reply arrives the server has stored the date, while the client still believes it is missing.

Take a user who picks 5 January 1990. The date goes through conversion as "1990-01-5" and the resulting timestamp string is sent. The user presses back, the fragment detaches, and the server answers "success". Under the present lines the callback returns at its first statement, so the cached birthday keeps its previous value and `setNeedBirth(false)` never runs. Under the new lines the callback recognises "success" first, stores that timestamp, clears the flag, and only then returns because the fragment is gone.

There is a second weakness in the same path. The value written to the cache is the `birthday` field, read when the reply arrives and not when the request leaves. `validateAndFormatBirthday` overwrites that field on every accepted tap. If a save for 5 January is still pending and another goes out for 6 January, a "success" for the first writes the 6th into the cache. Should the second request then fail, the server holds the 5th and the client the 6th. Now that replies are recorded without a picker on screen, I want each one tied to its own date.

So I let `validateAndFormatBirthday` return the timestamp string, or null when the date lies in the future, and hold the result in a final local that the callback captures. In the example the first reply stores the 5th and the second, if accepted, stores the 6th. Copying the field into a local after validation would also work, but then the field would exist only to carry a value across two adjacent statements, so I drop it. The three rejection branches keep their toasts and conditions, and a null result ends the click just as false does today.

For the recording itself I put the cache write and the flag in one small method, `recordSavedBirthday`, which touches neither views nor `mActivity` and so is safe after detachment. That leaves `finishAndReturn` with nothing but a call to `finishActivity`, so the success branch calls that directly. Simply removing the `isAdded` check would be the shorter route, but it would let a detached fragment dismiss a loading bar and show a toast through an activity that is closing. Clearing the flag in `onBackKeyEvent` is no answer either: backing out without saving must leave the prompt due, and at that moment nobody knows whether the server will accept the date.

Recording after the screen has gone means the user may have signed out in the meantime. The present code dereferences `getLoginResponse()` without a check, which is probably harmless while the picker is open but less so later. If there is no user info or no login response, the new method returns without touching the cache or the flag, since there is no profile for the birthday to belong to. One case remains: a different account signing in before the reply lands. That needs a full sign-in within the life of a single request, so I consider it unlikely, but whether the request is cancelled on sign-out still has to be checked.

For a picker that is still attached, the visible sequence is the same: the loading bar goes away, the success toast appears, the activity closes. The one difference is that the cache and the flag are now updated just before the loading bar is dismissed. The test for success is still a non-empty reply equal to "success", evaluated once, so any other reply goes to the same else branch as before. `LiteGenderUI` opens this picker through `LiteBirthUI.show(mActivity)`, and nothing about that call changes.

Two comments need to follow the behaviour. The one in `onBackKeyEvent` points to `finishAndReturn`, and the class description should say that an accepted save is recorded even when the picker is already gone.

A test should pin down four things. A "success" reply after detachment updates the cached birthday, clears the flag and touches no UI. A different reply after detachment changes nothing. With two overlapping saves, each "success" stores the date of its own request. A "success" with no login response neither crashes nor clears the flag. A plain save in an open picker should be covered as well, to hold the toast and the closing in place.

@@ -3,8 +3,9 @@
  * converts the chosen date into a timestamp string and submits it with
  * PassportExtraApi.updatePersonalInfo. The server must reply with the exact string "success". Only
  * then is the birthday written into the cached user info and the need-birth flag cleared before
- * the activity closes. A reply starting with P00181 shows its message in a dialog, and any other
- * reply or a network failure shows a toast and leaves the picker open for another try.
+ * the activity closes. This also happens when the picker has been closed before the reply arrives.
+ * A reply starting with P00181 shows its message in a dialog, and any other reply or a network
+ * failure shows a toast and leaves the picker open for another try.
  */
 package com.iqiyi.pexui.info.dialog;
 
@@ -47,7 +48,6 @@
     private ImageView closeView;
     private PDatePicker datePicker;
     private TextView saveView;
-    private String birthday;
     /**
      * Captured once in onCreateContentView. The save button compares the selected day against this
      * value, not against the current clock.
@@ -81,18 +81,32 @@
     @Override
     protected void onBackKeyEvent() {
         // Back closes without clearing the need-birth flag. Only a successful save clears it,
-        // through finishAndReturn.
+        // through recordSavedBirthday, and a save already under way can still do so after this.
         finishActivity();
     }
 
-    private void finishAndReturn() {
-        // Clearing the flag first means the birthday prompt is not requested again once it has
-        // been saved.
+    /**
+     * Records a birthday the server has accepted. It may run after the fragment has been detached,
+     * so it must not touch any view or mActivity.
+     */
+    private void recordSavedBirthday(String savedBirthday) {
+        UserInfo info = PassportSdkFacade.getUserInfo();
+        // The user may have signed out before the reply arrived. There is no profile to update then.
+        if (info == null || info.getLoginResponse() == null) {
+            return;
+        }
+        // Updates the locally cached login response and persists it, so later reads see the new
+        // birthday without refetching.
+        info.getLoginResponse().birthday = savedBirthday;
+        PassportSdkFacade.saveUserInfo(info);
+        // The birthday prompt is not requested again once the birthday has been saved.
         LiteSelfInfoShowHelper.setNeedBirth(false);
-        finishActivity();
-    }
-
-    private boolean validateAndFormatBirthday(){
+    }
+
+    /**
+     * Returns the selected date as a timestamp string, or null if it lies in the future.
+     */
+    private String validateAndFormatBirthday(){
         // DatePicker months are 0-based, and so is Calendar.MONTH, so the comparisons below need
         // no adjustment.
         int year = datePicker.getYear();
@@ -104,15 +118,15 @@
         // reported. A date in an earlier year passes without checking month or day.
         if (year > c.get(Calendar.YEAR)) {
             ToastHelper.show(mActivity, mActivity.getString(R.string.psdk_half_info_year_cant_set_future));
-            return false;
+            return null;
         } else if (year == c.get(Calendar.YEAR)) {
             if (month > c.get(Calendar.MONTH)) {
                 ToastHelper.show(mActivity, mActivity.getString(R.string.psdk_half_info_month_cant_set_future));
-                return false;
+                return null;
             } else if (month == c.get(Calendar.MONTH)) {
                 if (day > c.get(Calendar.DAY_OF_MONTH)) {
                     ToastHelper.show(mActivity, mActivity.getString(R.string.psdk_half_info_day_cant_set_future));
-                    return false;
+                    return null;
                 }
             }
         }
@@ -123,8 +137,7 @@
                 (month < 9 ? "0" + (month + 1) : "" + (month + 1)) + '-' + day;
 
 
-        birthday = String.valueOf(EditInfoUtils.convertDateToTimestamp(dateForServer));
-        return true;
+        return String.valueOf(EditInfoUtils.convertDateToTimestamp(dateForServer));
     }
 
 
@@ -177,14 +190,15 @@
                 PBPingback.sendClick("psprt_bith_ok", "psprt_embed_bith");
                 // A rejected date has already shown its own toast, so the click simply ends
                 // without sending anything.
-                if (!validateAndFormatBirthday()) {
+                final String submittedBirthday = validateAndFormatBirthday();
+                if (submittedBirthday == null) {
                     return;
                 }
                 showLoading();
 
                 // Only the fourth argument, birthday, is filled in. The other profile fields are
                 // passed as empty strings.
-                PassportExtraApi.updatePersonalInfo("", "", "", birthday, "", "", new ICallback<String>() {
+                PassportExtraApi.updatePersonalInfo("", "", "", submittedBirthday, "", "", new ICallback<String>() {
                     @Override
                     public void onFailed(Object error) {
                         // The reply can arrive after the fragment has been detached. It is then
@@ -196,16 +210,18 @@
 
                     @Override
                     public void onSuccess(String data) {
+                        boolean saved = !TextUtils.isEmpty(data) && data.equals("success");
+                        if (saved) {
+                            // The server holds the new birthday from here on, so it is recorded
+                            // even if the picker has been closed in the meantime.
+                            recordSavedBirthday(submittedBirthday);
+                        }
+                        // Everything below needs the UI.
                         if (!isAdded()) return;
                         dismissLoading();
-                        if (!TextUtils.isEmpty(data) && data.equals("success")) {
-                            UserInfo info = PassportSdkFacade.getUserInfo();
-                            // Updates the locally cached login response and persists it, so later
-                            // reads see the new birthday without refetching.
-                            info.getLoginResponse().birthday = birthday;
-                            PassportSdkFacade.saveUserInfo(info);
+                        if (saved) {
                             ToastHelper.show(mActivity, R.string.psdk_half_info_save_success);
-                            finishAndReturn();
+                            finishActivity();
                         } else {
                             // For a reply like "P00181#msg", the text after the first '#' ("msg")
                             // is shown in a tips dialog. If there is no '#', indexOf returns -1
